This load configuration makes several decisions in silence. An unrecognised start mode comes back as null, a null nombre is accepted, a copy may leave out nombre and the credential, and merely reading the credential can create an empty configuration. When an entity loads with too much or too little, nothing shows which of these happened. Please make these situations traceable through the standard Java logging: warnings for the unrecognised mode and the null nombre, fine-level detail for the rest. Results, exceptions and the objects themselves must stay exactly as they are.

The class decides what gets loaded, and its mistakes surface far from where they are made. A configuration that is wrong here shows up later as a missing credential, an extra query or a NullPointerException in some other place. The useful diagnostic is therefore a record at the point of decision, and at present none of the places I am looking at leaves one.

The clearest case is the mode selector. After CARGA_POR_CONFIGURACION_LLENA, which returns generar(true), comes a default branch that simply returns null. If somebody introduces a mode and forgets this switch, the caller receives null and probably fails on its first use, with a trace that does not mention the mode. A warning that names the mode answers the question at once. I keep the null, because replacing it with an exception would change what callers get today.

The second case is setNombre. It takes a Boolean and stores whatever arrives, so null goes in without complaint and any later reading as a plain boolean throws. By then the culprit is gone from the stack. I want a warning at the moment of assignment, carrying a Throwable so that the log holds the stack of the caller who passed null. Rejecting the null or turning it into false would be tidier, but either one alters behaviour, and the request is for visibility only.

Then there is copiarDe, which has quiet outcomes of its own. If the argument is not a ConfiguracionDeCargaDeAPIExternaDTO it returns right after super.copiarDe, so neither nombre nor the credential is touched. If it is one, the credential is adopted only when getUtilizarEnConfiguracionDeCargaDeClasesHeredadas says so. Someone who expects a credential to travel with the copy sees the same silence in both situations. I give each its own message, and a third for the adoption itself, since from then on both configurations hold the same nested object and a change to one is seen through the other.

getCredencialExterna deserves attention because it is a getter that writes. When the field is null it stores the result of generar(false) and returns it. The test inside copiarDe calls that getter on origen, so even a copy that adopts nothing can leave origen with an empty credential configuration. I log the creation at FINE, and at FINER I attach a stack trace, because the interesting fact is usually who asked. Two levels keep the ordinary detail readable for someone who does not need traces.

cargarCredencialExterna replaces whatever was there with generar(true). If a caller has tuned the nested configuration beforehand, that work is lost. A FINE message when the field is not null makes it visible. The check reads the field and not the getter, since the getter would create an empty object just to be told it is being replaced. An empty configuration left by an earlier read also counts as existing, which is accurate: an object really is discarded.

For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation and avoid parameterised logging or format strings; the package names suggest shared code, which may have to compile for environments with a reduced library, and plain strings are the safest choice there. Where a fine-level message needs to compute something, an isLoggable check stands in front, so the normal cost is one comparison. The logger is private, static and final, so it adds nothing to the state of each instance.

Two small helpers keep the messages consistent. One describes the type of the copied argument and tolerates null, because instanceof is false for null and that branch can be reached with it if super.copiarDe lets it through. The other describes nombre and says whether credencialExterna is present. It reads the fields directly and deliberately does not ask the nested object whether it requires loading: a log statement must not create a configuration, and it must not be able to throw because of a bad value inside the credential.

Take a mode the switch does not list. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and there is one WARNING containing the mode and the fact that null is returned. A null mode never reaches the default branch, since the switch itself throws; that exception already points at the right line, so I leave it alone.

Take next a configuration whose nombre is false and whose credential is null, and call setNombre(null). Today the field becomes null and the method returns this. Afterwards it does exactly the same, but first a WARNING reports the previous state as nombre=false, credencialExterna=ausente, along with the stack. The same warning appears when copiarDe passes on a null nombre from its origin, which is helpful, because it shows the bad value spreading. Calling setNombre(true) logs nothing.

On levels, I reserve WARNING for the two cases that are almost certainly programming errors. Copies that skip a field, replacements and lazy creation are legitimate in normal use, and probably frequent, so raising them above FINE would flood the log and teach people to ignore it. With a default logging setup only the two warnings appear, and that is the one difference a caller would notice.

A test should attach a Handler to the logger of this class and pin a few things down. An unlisted mode, if the enum has one, gives null plus one warning; setNombre(null) stores null, returns the same instance and logs a warning with a Throwable. With the level at FINE, a first call to getCredencialExterna on an empty configuration logs once and a second call logs nothing. Finally, a copy whose origin does not share its credential must leave the target's own credential field as it was, with the level on or off, which proves that the diagnostics only observe.

@@ -13,7 +13,16 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDeAPIExternaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * WARNING is for probable programming errors; FINE and FINER trace the silent decisions of
+	 * this class. Logging must never change the configuration it describes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCargaDeAPIExternaDTO.class.getName());
 
 	/**
 	 * Defaults to false, so generators that never set it, such as
@@ -129,7 +138,14 @@
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) { 
 		super.copiarDe(entidad);
 	
-		if (entidad instanceof ConfiguracionDeCargaDeAPIExternaDTO == false) { return; } 
+		if (entidad instanceof ConfiguracionDeCargaDeAPIExternaDTO == false) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("copiarDe: el origen es de tipo " + describirTipo(entidad)
+						+ "; no se copian nombre ni credencialExterna");
+			}
+			
+			return;
+		}
 				
 		ConfiguracionDeCargaDeAPIExternaDTO origen = (ConfiguracionDeCargaDeAPIExternaDTO) entidad;
 		
@@ -141,6 +157,11 @@
 		if (origen.getCredencialExterna().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setCredencialExterna(origen.getCredencialExterna());
 			getCredencialExterna().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+			
+			LOGGER.fine("copiarDe: se adopta la credencialExterna del origen; ambas configuraciones comparten el mismo objeto");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("copiarDe: la credencialExterna del origen no se utiliza en clases heredadas"
+					+ "; se conserva la propia (" + describirCampos() + ")");
 		}
 	}
 	
@@ -166,6 +187,10 @@
 				return generar(true);
 			
 			default:
+				// The caller only sees a null, so the log is the one place that names the mode.
+				LOGGER.warning("Modo de inicio de configuracion de carga no reconocido: "
+						+ modoDeInicioDeConfiguracionDeCargaActual + "; se devuelve null");
+				
 				return null;
 		}
 	}
@@ -195,6 +220,11 @@
 	 * Replaces any existing credential configuration with a full one from generar(true).
 	 */
 	public ConfiguracionDeCargaDeAPIExternaDTO cargarCredencialExterna() {
+		// Reads the field, because getCredencialExterna would create a configuration to replace.
+		if (credencialExterna != null) {
+			LOGGER.fine("cargarCredencialExterna: se reemplaza la configuracion de credencialExterna existente");
+		}
+		
 		setCredencialExterna(ConfiguracionDeCargaDeCredencialExternaDTO.generar(true));
 		
 		return this;
@@ -220,6 +250,13 @@
 	 */
 	public ConfiguracionDeCargaDeCredencialExternaDTO getCredencialExterna() {
 		if (credencialExterna == null) {
+			LOGGER.fine("getCredencialExterna: no habia configuracion de credencialExterna; se crea una vacia y se conserva");
+			
+			// The trace tells which reader caused the creation.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "getCredencialExterna: traza de la llamada que crea la configuracion vacia", new Throwable());
+			}
+			
 			credencialExterna = ConfiguracionDeCargaDeCredencialExternaDTO.generar(false);
 		}
 		
@@ -227,7 +264,31 @@
 	}
 	
 	
+	private static String describirTipo(ConfiguracionDeCargaDeEntidadDTO entidad) {
+		if (entidad == null) return "null";
+		
+		return entidad.getClass().getName();
+	}
+	
+	/**
+	 * Text for the log. Reads the fields directly, so that describing the configuration neither
+	 * creates an empty credential nor fails because of a value inside it.
+	 */
+	private String describirCampos() {
+		return "nombre=" + nombre
+				+ ", credencialExterna=" + ((credencialExterna == null) ? "ausente" : "presente");
+	}
+	
+	/**
+	 * A null nombre is stored as given, but it is logged as a warning with the caller's trace,
+	 * because the failure only appears later, when the value is unboxed.
+	 */
 	public ConfiguracionDeCargaDeAPIExternaDTO setNombre(Boolean nombre){
+		if (nombre == null) {
+			LOGGER.log(Level.WARNING, "setNombre: se recibe null y su lectura posterior puede fallar; estado anterior: "
+					+ describirCampos(), new Throwable());
+		}
+		
 		this.nombre = nombre;
 		
 		return this;
